When an update APK is rejected, the one-line diagnostic from `explain` only says that the package or the signers differ. With one signer on each side it prints two equal counts and `same=false`, which does not show which certificate or package was found. A failed check should also show the differing values in brief. The existing fields, and the line for a matching APK, should stay as they are.

`explain` reduces the package check to a boolean and the signer check to two counts and another boolean. That is enough to see which check failed, but not why. The commonest signer mismatch is probably a debug build against a release build, and there both counts are 1, so the only hint is `same=false`. Likewise, `package ok=false` never says which package the archive holds. The values are already at hand inside `explain`, because `archiveSigners` and `signers` return sets of hash strings and `archive.packageName` is compared right there.

I want the extra values only for a check that failed, placed after `sdk=`. Putting them between the existing fields would shift text that someone may be used to reading, and printing them always would lengthen the line for a good APK with nothing to explain. Full hashes would make a one-line text unwieldy, so I print the first 12 characters of each. Those short forms are for display only: `same=` still comes from the full sets, so two hashes that share a prefix still give `same=false`, even though their short forms look alike.

Take a running package `com.example.app` and an archive `com.example.app.debug`, both at version 42, with one signer each, on SDK 34. Today the line ends with `package ok=false version 42 vs 42 archive signers=1 running signers=1 same=false sdk=34`. If the hashes start with `1a2b3c4d5e6f` and `9f8e7d6c5b4a`, the new line has the same text followed by ` archive package=com.example.app.debug archive certs=1a2b3c4d5e6f running certs=9f8e7d6c5b4a`. If package and signers both match, nothing follows `sdk=34`.

A null archive must stay distinct from an archive without signers. The first keeps the count -1 and gets no details, since there is nothing to compare and `archive info=false` already tells the story. The second keeps the count 0 and prints `archive certs=none`. Several signers are sorted before they are joined, so that the two lists can be compared by eye whatever order the sets iterate in. The present code calls `archiveSigners` once for the count and again for the comparison. The details would need that set a third time, so I read each set once into a local and use it throughout. All of this stays inside the existing `try`, so a failure still yields the `threw` text.

The update and install paths decide through `ours`, which I leave alone. It still has to be checked that nothing parses the `explain` text strictly to its end, though it is probably only read by people. Tests should pin the unchanged line for a matching APK, the two details appearing independently of each other, `none` for an archive without signers, and no details for a missing file.

@@ -44,6 +44,14 @@
         } ?: emptySet()
     }
 
+    /**
+     * Shortened certificate hashes for the diagnostic line, sorted so that two lists can be
+     * compared by eye. For display only: the verdict always rests on the full hashes.
+     */
+    private fun brief(hashes: Set<String>): String =
+        if (hashes.isEmpty()) "none"
+        else hashes.sorted().joinToString(",") { it.take(12) }
+
     fun explain(ctx: Context, apk: File, versionCode: Int): String {
         return try {
             val pm = ctx.packageManager
@@ -57,6 +65,10 @@
             val code = if (archive == null) -1L
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     archive.longVersionCode else @Suppress("DEPRECATION") archive.versionCode.toLong()
+            // Null means no archive info, as opposed to an archive without signers.
+            val archiveCerts = archive?.let { archiveSigners(pm, apk.path, it) }
+            val runningCerts = signers(running)
+            val sameCerts = archiveCerts != null && same(archiveCerts, runningCerts)
             buildString {
                 append("apk readable=").append(apk.isFile)
                 append(" archive info=").append(archive != null)
@@ -64,10 +76,17 @@
                 append(" version ").append(code).append(" vs ").append(versionCode.toLong())
                 // -1 means no archive info; 0 means the archive was read but no signers were
                 // found.
-                append(" archive signers=").append(archive?.let { archiveSigners(pm, apk.path, it).size } ?: -1)
-                append(" running signers=").append(signers(running).size)
-                append(" same=").append(archive?.let { same(archiveSigners(pm, apk.path, it), signers(running)) } ?: false)
+                append(" archive signers=").append(archiveCerts?.size ?: -1)
+                append(" running signers=").append(runningCerts.size)
+                append(" same=").append(sameCerts)
                 append(" sdk=").append(Build.VERSION.SDK_INT)
+                // Details follow only for a check that failed on an archive that was read.
+                if (archive != null && archive.packageName != ctx.packageName)
+                    append(" archive package=").append(archive.packageName)
+                if (archiveCerts != null && !sameCerts) {
+                    append(" archive certs=").append(brief(archiveCerts))
+                    append(" running certs=").append(brief(runningCerts))
+                }
             }
         } catch (t: Throwable) {
             "threw " + t.javaClass.simpleName
